The option screen tests check one accepted power (200) and two refused ones (250 and 400), but never the ends of the range the screen shows. An off-by-one in the screen's range check, such as treating 0 ~ 300 as exclusive or letting 301 through, would go unnoticed. The second test also stops right after the refusals, so it never shows that a valid value still reaches the device afterwards. The tests should prove that both ends of the range are written, that one step past the top is refused with the range message, and that the screen recovers after refusals.

Today the file has two tests. The first opens screen 1005, changes the band, then enters 200 and checks that the device's parameter p becomes "200" and the label reads "200 × 0.1 dBm". The second fixes the band to Europe, narrows the device's own range to "0,200", and enters two refused values. 250 lies inside the range the SDK holds, so it is sent and the device refuses it. 400 lies outside the held 0 ~ 300, so the screen refuses it with "Failed to set the power.\r\n0 ~ 300".

Nothing exercises the bounds themselves. The range label reads "0 ~ 300", and the only values tried are 200, 250 and 400, all well away from the edges. If the screen's check compared with < and > the wrong way round, 0 and 300 would be refused and 301 accepted, and every current assertion would still pass. That is the gap I want to close, because the range check is the screen's own logic. Unlike the 250 case, the device plays no part in it.

I add a third test that opens 1005 with the device untouched, so the SDK and the device both hold 0 ~ 300. It enters 0 and then 300 and expects each to be written. Then it enters 301 and expects the same range message the 400 case produces. After that the device and the label should still hold 300, and the range label should still read "0 ~ 300". Entering 0 first and 300 second matters. If 300 were the first value, a silently ignored entry would leave the initial 300 in place and look like a success. After 0 has been written, only a real write of 300 can bring p back to "300".

I considered entering -1 as the lower counterpart of 301. I leave it out because the power field is probably a numeric input. How a minus sign is handled there depends on the dialog's input setup rather than on the range check, so the test would pin down something other than what it claims. The exceeded top edge already catches a range check that runs one past its upper bound.

The pair of assertions "device parameter p equals this value" and "label equals this value followed by × 0.1 dBm" now appears often enough to earn a helper. I add assertPower(int), which checks both. In the first test I use it where the two separate assertions on 200 stand today, which checks exactly the same things. I also use it on the initial state. The first test checked only the label "300 × 0.1 dBm" there; it now also checks that the device holds "300". That is a sharpening. The second test already shows that the device starts at 300, since it asserts "300" after the refused 250. In the second test, the pair of assertions after 250 becomes assertPower(300), with the same meaning.

The second test also gains a recovery step. After the refusals of 250 and 400, I enter 200. The SDK holds 0 ~ 300 and the device now takes at most 200, so 200 passes both checks. I expect p to become "200" and the label "200 × 0.1 dBm". This shows that a refused entry leaves the screen usable, which the current check that the power control is enabled only hints at. It relies on the device's upper bound being inclusive, the same assumption the new edge test makes about the screen.

Some concrete values follow. Under the present lines, entering 300 on a fresh screen is never tried, and entering 301 is never tried either, so a range check written as power >= max would pass all tests. Under the new lines, 301 must produce a latest dialog whose value text equals "Failed to set the power.\r\n0 ~ 300", and p must remain "300". Entering 0 must turn p into "0" and the label into "0 × 0.1 dBm".

The message helper reads the latest AlertDialog. After a refused entry, that is the message dialog. The next enterPower opens a fresh entry dialog, which becomes the latest, so enterPower keeps finding the right EditText even after a message has been shown. I rely on this both in the recovery step and in the new test. As in the existing refused cases, I wait on the message with waitFor before checking values, so the assertions do not race the dialog.

The header comment lists what each test covers, so it needs to mention the recovery in the second test and describe the third. Nothing else in the file changes. ReaderScreens, waitFor and the device's param accessor are used exactly as they are already.

What the new cases pin down is the inclusive 0 ~ 300 window at the screen, the fact that the first value past it is refused by the screen with the held range, and the fact that a value accepted by both the SDK and the device goes through after earlier refusals.

@@ -4,7 +4,9 @@
  * text appears. It then acts through dialogs: a click opens an AlertDialog, the latest one is
  * fetched from ShadowAlertDialog, edited, and confirmed by idling the main looper. The first test
  * covers a band and a power that are both written. The second covers a locked band and two power
- * values that are refused, one by the device and one by the screen.
+ * values that are refused, one by the device and one by the screen, and then a value that both
+ * accept. The third covers the edges of the range: both ends are written and the value one past
+ * the top is refused by the screen.
  */
 package com.ellevio.app.reader.activity.view;
 
@@ -76,12 +78,18 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.value)).getText().toString();
     }
 
+    /** Checks that the device holds the power and that the label shows the same value. */
+    private void assertPower(int power) {
+        assertEquals(String.valueOf(power), screens.device.param("p"));
+        assertEquals(power + " × 0.1 dBm", text(R.id.power));
+    }
+
     @Test
     public void bandAndPowerAreWrittenToTheReader() {
         screens = ReaderScreens.open(1005);
         awaitLoaded();
         assertEquals("North America", text(R.id.global_band));
-        assertEquals("300 × 0.1 dBm", text(R.id.power));
+        assertPower(300);
         assertEquals("0 ~ 300", text(R.id.power_range));
 
         view().findViewById(R.id.global_band).performClick();
@@ -96,8 +104,7 @@
         assertEquals("Brazil", text(R.id.global_band));
 
         enterPower(200);
-        assertEquals("200", screens.device.param("p"));
-        assertEquals("200 × 0.1 dBm", text(R.id.power));
+        assertPower(200);
     }
 
     @Test
@@ -118,8 +125,7 @@
         // message carries the device's error, and both the label and the device keep 300.
         enterPower(250);
         assertTrue(waitFor(() -> message().startsWith("Failed to set the power.\r\nError[")));
-        assertEquals("300 × 0.1 dBm", text(R.id.power));
-        assertEquals("300", screens.device.param("p"));
+        assertPower(300);
 
         // 400 lies outside the held 0 ~ 300, so the message quotes that range, the shown power
         // stays 300 and the power control stays enabled for another try.
@@ -127,5 +133,31 @@
         assertTrue(waitFor(() -> message().equals("Failed to set the power.\r\n0 ~ 300")));
         assertEquals("300 × 0.1 dBm", text(R.id.power));
         assertTrue(view().findViewById(R.id.power).isEnabled());
+
+        // 200 lies inside both the held range and the device's, so after the two refusals it is
+        // still written.
+        enterPower(200);
+        assertPower(200);
+    }
+
+    @Test
+    public void powerAtTheRangeEdgesIsWrittenAndOnePastTheTopIsRefused() {
+        screens = ReaderScreens.open(1005);
+        awaitLoaded();
+        assertEquals("0 ~ 300", text(R.id.power_range));
+
+        // Both ends of the range are allowed. 0 goes first so that the 300 after it can only
+        // show up on the device through a real write.
+        enterPower(0);
+        assertPower(0);
+        enterPower(300);
+        assertPower(300);
+
+        // 301 is one past the top, so the screen refuses it with the held range and nothing
+        // reaches the device.
+        enterPower(301);
+        assertTrue(waitFor(() -> message().equals("Failed to set the power.\r\n0 ~ 300")));
+        assertPower(300);
+        assertEquals("0 ~ 300", text(R.id.power_range));
     }
 }
